The group red packet screen does not cope well with a bad packet count. For the lucky type, a count of 0 slips through: the average check divides by zero, the member-count check passes, and the request goes out with a count of "0". For the normal type, a count of 0 is reported as a missing amount. A count too large to read as a number crashes the screen while typing or on send. Counts that are not a positive whole number should be rejected with a message about the count, and the total display should never crash.

The count field feeds three places: the text watcher on `edt_red_packet_num`, the normal-type branch of the spinner handler, and the send button. All three turn the text into a number with a bare `Integer.parseInt`, and none of them rejects zero, negative or out-of-range values. `sendRedPacket` then rereads the raw text into `n` and sends it unchanged for the lucky and normal types.

Take the lucky type with count "0" and an amount that shows as "5.00" in `tv_money`. The send handler passes the empty-count check and the non-zero-total check. `redPacketNum` becomes 0, and `d / redPacketNum` is 5.0 / 0. In double arithmetic that is Infinity, not an exception, so `< 0.01` is false. `groupInfo.memberCount < 0` is also false, so `sendRedPacket()` runs and posts `n = "0"` to the server. That is a request for a packet nobody can open.

With the normal type the same count gives a different symptom. The watcher computes 0 × amount = 0.00, and the send handler reports "请填写红包金额" even though the user typed an amount. The message points at the wrong field.

The third case is a count that does not fit in an int, such as "99999999999". `Integer.parseInt` throws NumberFormatException. With the normal type selected, this happens inside `onTextChanged` on every keystroke, and nothing catches it, so the activity crashes. The same throw happens in the spinner's case 1 and in the send handler for the other types. A leading minus sign, if the keyboard allows one, gives a negative count. With the lucky type, that fails the average check with "单个红包金额不得低于0.01", another message about the wrong thing.

I want a single place that decides whether the count text is a usable count. It will be a small static `parseRedPacketNum` that trims the text and returns the value only when it is a positive int. Blank text, unparsable text, overflow, zero and negatives all return one sentinel, `INVALID_NUM`. Because the parse exception is caught inside the helper, none of the three callers can crash on the count again.

Putting try/catch around each existing `Integer.parseInt` call would be smaller. But it would scatter three copies of the same rule, and a comment above the watcher already says the watcher and the spinner "must stay identical". The normal-type total is the part both paths share, so I also pull it into `formatUniversalTotal(num, money)`. The watcher and case 1 then call the same function instead of keeping two hand-copied blocks in step.

`formatUniversalTotal` keeps today's rules. An empty count counts as 1, and an empty or ".00" amount counts as "0.00". The result is formatted with `%.2f`, so count 3 with amount 2.50 still shows 7.50, and count 4 with 1.25 still shows 5.00. The one new rule is that a count the helper rejects shows "0.00" instead of throwing. For "99999999999" the watcher now shows 0.00 and the screen stays up. For "0" the display is 0.00, the same as today's product.

In the send handler I add a count-validity check directly after the existing empty-count check and before the amount check. It is skipped for the exclusive type, just as the empty-count check is, because that type hides the count field and always uses 1. The toast reads "请填写正确的红包个数", which covers zero, negative and oversized counts alike. Putting it before the amount check matters for the normal type, where a zero count drives the total to 0.00. Without that order the user would again be told to fill in the amount.

After that check `redPacketNum` comes from the helper, or is 1 for exclusive. It can no longer be 0 or negative, so `d / redPacketNum` is always a real average. Take total 0.05 with count 10: the average is 0.005, which is below 0.01, so the packet is rejected. With count 5 the average is 0.01, which is not below 0.01, so it passes. The member-count comparison is unchanged.

For the request itself, `sendRedPacket` now takes the validated count as a parameter instead of rereading the field, and sends `String.valueOf(redPacketNum)`. This closes the gap between what was checked and what is sent. "05" is checked as 5 and now also goes out as "5", and "+5", which `Integer.parseInt` accepts, goes out as "5". The exclusive call site passes 1, so the old `n = "1"` assignment inside the Appoint branch is no longer needed. Its comment changes to say the count comes from the caller. The parameter stays a plain count string, so the request format does not change. `sendRedPacket` is private, so the new signature affects no other class.

Some things stay as they are. The exclusive flow still requires `targetInfo` and still sends the recipient's mobile. The empty-count toast, the amount toast, the average toast and the member-count toast keep their wording and their order around the new check. The lucky and exclusive displays still show the amount as typed. Callers still start the activity with a `groupInfo` extra and get the same `redPacket` result. The amount-parsing path is separate, and I leave it alone.

There is one edge case in the watcher. It runs while the field is being cleared, so an empty count must keep meaning 1 there. If it became invalid, the normal-type total would flash 0.00 whenever the field was emptied. The helper is only asked about non-empty text in that path, so this is safe. Another is the send button firing before the spinner sets `redPacketType`. It is null then, the `!= Appoint` test is true, and the count checks apply, just as the existing empty-count check does today.

A test should pin down these cases. With the lucky type, count "0" and a non-zero amount, the send button must show the count toast and send nothing. With the normal type and count "0", the count toast must win over the amount toast. With the normal type, typing "99999999999" must leave `tv_money` at 0.00 without an exception. Count "05" must reach `sendCashbackBonus` as "5". The existing exclusive case must still send "1".

I also extend the header comment so a later reader knows the count is validated in one place.

@@ -5,7 +5,9 @@
  * redPacketType, which later decides both the checks and the request parameters. The exclusive
  * recipient (request 100) and the cover (request 200) come back through onActivityResult, and the
  * emoji or sticker comes from a popup; all of them land in fields that sendRedPacket reads. Only a
- * server response with code 0 sets RESULT_OK and finishes with a RedPacket extra.
+ * server response with code 0 sets RESULT_OK and finishes with a RedPacket extra. The packet count
+ * is read through parseRedPacketNum everywhere, so zero, negative or unreadable counts are
+ * rejected instead of being sent or crashing the total display.
  */
 package cn.brimetec.chat.kit.redpacket;
 
@@ -55,6 +57,11 @@
  * last chose rather than recomputing it.
  */
 public class RedPacketGroupSendActivity extends WfcBaseActivity {
+    /**
+     * Returned by parseRedPacketNum for a count that cannot be used: blank, not a whole number,
+     * too large for an int, zero or negative.
+     */
+    private static final int INVALID_NUM = -1;
     /**
      * Read once in bindViews; bindEvents relies on it for the member-count check and when opening
      * the member picker.
@@ -143,14 +150,11 @@
                 String num = edt_red_packet_num.getText().toString().trim();
                 String money = MyUtils.supplyZero(edt_money.getText().toString().trim());
                 // Position 1 is the normal type, where the entered amount is per packet, so the
-                // total is count times amount: count 3 and amount 2.50 show 7.50. An empty count
-                // counts as 1, so the amount alone shows until a count is typed.
+                // total is count times amount: count 3 and amount 2.50 show 7.50. The rule lives in
+                // formatUniversalTotal, shared with the spinner handler, so an unreadable count
+                // shows 0.00 instead of crashing while typing.
                 if (sp_red_packet_group.getSelectedItemPosition() == 1) {//普通红包是×的关系
-                    num = "".equals(num) ? "1" : num;
-                    money = "".equals(money) || ".00".equals(money) ? "0.00" : money;
-                    double finalmoney = Integer.parseInt(num) * Double.parseDouble(money);
-                    //精确到小数点以后两位
-                    tv_money.setText(String.format("%.2f", finalmoney));
+                    tv_money.setText(formatUniversalTotal(num, money));
                 } else {
                     // For lucky and exclusive types the entered amount already is the total, so it
                     // is shown as typed. An empty or ".00" value shows as 0.00, which the send
@@ -197,11 +201,7 @@
                         tv_groupsend_money.setText("单个金额");
                         MyUtils.setEditTextFormat(edt_money, tv_money, edt_red_packet_num);
                         // Same total rule as the count watcher: count 4 and amount 1.25 show 5.00.
-                        num = "".equals(num) ? "1" : num;
-                        money = "".equals(money) || ".00".equals(money) ? "0.00" : money;
-                        double finalmoney = Integer.parseInt(num) * Double.parseDouble(money);
-                        //精确到小数点以后两位
-                        tv_money.setText(String.format("%.2f", finalmoney));
+                        tv_money.setText(formatUniversalTotal(num, money));
                         clearAppoint();
                         break;
                     case 2://专属红包
@@ -228,17 +228,22 @@
         });
         //发红包
         findViewById(R.id.btn_red_packet_send).setOnClickListener(view -> {
-            // Checks run in order: the count (not needed for exclusive), then a non-zero total,
-            // then the rules for each type. tv_money holds the total for every type, so the checks
-            // read it rather than the raw amount field.
+            // Checks run in order: the count (not needed for exclusive), then a valid count, then
+            // a non-zero total, then the rules for each type. tv_money holds the total for every
+            // type, so the checks read it rather than the raw amount field.
             if (redPacketType != RedPacket.RedPacketType.Appoint && edt_red_packet_num.getText().toString().trim().isEmpty()) {
                 ToastUtils.showShort("请填写红包个数");
+            } else if (redPacketType != RedPacket.RedPacketType.Appoint && parseRedPacketNum(edt_red_packet_num.getText().toString()) == INVALID_NUM) {
+                // A count of 0 would divide into Infinity and pass the average check, a negative
+                // count would be blamed on the amount, and an oversized one would crash; all are
+                // reported here, before the amount, so the user is told which field is wrong.
+                ToastUtils.showShort("请填写正确的红包个数");
             } else if (tv_money.getText().toString().trim().isEmpty() || "0.00".contentEquals(tv_money.getText())) {
                 ToastUtils.showShort("请填写红包金额");
             } else {
                 // An exclusive packet counts as one, so the division below never reads the hidden
-                // count field.
-                int redPacketNum = redPacketType == RedPacket.RedPacketType.Appoint ? 1 : Integer.parseInt(edt_red_packet_num.getText().toString().trim());
+                // count field. Otherwise the count was checked above and is at least 1.
+                int redPacketNum = redPacketType == RedPacket.RedPacketType.Appoint ? 1 : parseRedPacketNum(edt_red_packet_num.getText().toString());
                 double d = Double.parseDouble(tv_money.getText().toString().trim());
                 if (redPacketType != RedPacket.RedPacketType.Appoint) {
                     // The average per packet must reach 0.01: a total of 0.05 over 10 packets
@@ -248,12 +253,12 @@
                     } else if (groupInfo.memberCount < redPacketNum) {
                         ToastUtils.showShort("红包个数不可超过当前群聊人数");
                     } else {
-                        sendRedPacket();
+                        sendRedPacket(redPacketNum);
                     }
                 } else if (targetInfo == null) {
                     ToastUtils.showShort("请选择发给谁");
                 } else {
-                    sendRedPacket();
+                    sendRedPacket(redPacketNum);
                 }
             }
         });
@@ -397,13 +402,56 @@
         img_red_packet_group_send_appoint.setImageResource(0);
     }
 
-    private void sendRedPacket() {
+    //解析红包个数
+    /**
+     * Reads a packet count typed by the user. Blank text, text that is not a whole number, a
+     * number too large for an int, and zero or negative counts all give INVALID_NUM, so callers
+     * never have to catch NumberFormatException themselves.
+     */
+    private static int parseRedPacketNum(String text) {
+        if (text == null) {
+            return INVALID_NUM;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return INVALID_NUM;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return INVALID_NUM;
+        }
+        return value > 0 ? value : INVALID_NUM;
+    }
+
+    //普通红包总金额
+    /**
+     * Total shown for the normal type, where the entered amount is per packet. An empty count
+     * counts as 1, so the amount alone shows until a count is typed, and an empty or ".00" amount
+     * counts as 0.00. A count that is not a positive whole number shows 0.00 instead of throwing;
+     * the send button then reports the count.
+     */
+    private static String formatUniversalTotal(String num, String money) {
+        int count = "".equals(num) ? 1 : parseRedPacketNum(num);
+        if (count == INVALID_NUM) {
+            return "0.00";
+        }
+        String amount = "".equals(money) || ".00".equals(money) ? "0.00" : money;
+        double finalmoney = count * Double.parseDouble(amount);
+        //精确到小数点以后两位
+        return String.format("%.2f", finalmoney);
+    }
+
+    private void sendRedPacket(int redPacketNum) {
         //请求
         String inputContent = edt_content.getText().toString().trim();
         // An empty message falls back to the default greeting, which also goes into the returned
         // RedPacket.
         String content = ("".equals(inputContent)) ? "恭喜发财，大吉大利" : inputContent;
-        String n = edt_red_packet_num.getText().toString().trim();
+        // The count checked by the send handler is sent in its normalised form, so "05" goes out
+        // as "5"; exclusive packets always pass 1.
+        String n = String.valueOf(redPacketNum);
         String m = tv_money.getText().toString().trim();
         // 获取用户信息-所属电话
         UserViewModel userViewModel = new ViewModelProvider(this).get(UserViewModel.class);
@@ -412,12 +460,10 @@
         String mobile = userViewModel.getUserInfo(userViewModel.getUserId(), false).mobile;
         //专属要指定单个
         String smobile = "";
-        // For exclusive packets the recipient's mobile is sent and the count becomes "1".
-        // targetInfo is non-null here because the send handler checked it.
+        // For exclusive packets the recipient's mobile is sent; the count is already 1 from the
+        // caller. targetInfo is non-null here because the send handler checked it.
         if (redPacketType == RedPacket.RedPacketType.Appoint) {
             smobile = targetInfo.mobile;
-            //2.设置固定参数
-            n = "1";
         }
         //1.设置红包类型
         String type = redPacketType.getValue() + "";
